While a list scrolls, every row bind creates a fresh click handler for the row's swipe layout, although the handler always does the same job. A long fling therefore produces a steady stream of short-lived objects and extra garbage collection work just when frames matter most. Binding a row should not allocate anything for click handling, and tapping a row must behave as it does today.

Binding runs whenever a row scrolls into view, so onSetCurSwipeLayout is on the scrolling hot path. When the swipe layout has a parent that is not an AdapterView, the present code builds a new anonymous View.OnClickListener and hands it to setOnClickListener. A recycled row already carries an equivalent listener from its previous bind, so the old object is dropped and an identical one takes its place. The only thing that differs between these objects is the captured swipeLayout, which they pass to performAdapterViewItemClick.

That captured reference is not needed. The listener is set on the swipe layout itself, and Android passes the clicked view to onClick, so v is already the row in question. One listener held by the adapter can cast v to SwipeLayout and call the same method. Take an adapter that performs 200 qualifying binds during a fling: today that makes 200 listener objects, and with the shared one it makes a single object when the adapter is constructed. For a tap on row A, the present listener passes the captured A, while the shared one receives A as v and passes that. Row B, bound through the same listener, gets B in the same way, so no state can leak between rows.

I considered attaching the listener once when the row view is created, which would also save the setter call. However, the condition looks at the swipe layout's parent at bind time, and a swipe layout that is the root of its row probably has no parent yet when it is created. Moving the wiring could change which rows receive it. Keeping a listener in each row's holder would work too, but it needs more objects and more plumbing than a field on the adapter. Leaving the setter inside the existing condition is the smaller and safer step, because that call only stores a reference and makes the view clickable.

The edge to watch is the cast. It relies on SwipeLayout reporting itself as the clicked view. The platform's own click dispatch does that, but SwipeLayout comes from a library and may forward clicks itself, so its handling still has to be checked for the version in use. A layout with no parent, or one placed directly in an AdapterView, still gets no click listener from this method. The field is private and no signature changes, so subclasses such as EquityBillAdapter need no adjustment. The shared listener holds the adapter, as the anonymous ones already do, and it no longer holds any row view.

A test should bind two rows whose swipe layouts sit inside a wrapper, tap each, and check that the item click arrives with the matching position. It should then rebind the first row view to another position and tap it again, expecting exactly one item click for the new position. Capturing the listener passed to setOnClickListener over several binds and asserting that it is the same instance pins down the saving itself.

@@ -48,6 +48,17 @@
      * binding.
      */
     private Object swipeLayoutOpenPositionKeyId = null;
+    /**
+     * Shared by the swipe layouts of all rows, so that binding a row while scrolling allocates no
+     * click listener. It is only ever set on a SwipeLayout, so the clicked view is the row's own
+     * swipe layout.
+     */
+    private final View.OnClickListener swipeLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performAdapterViewItemClick((SwipeLayout) v);
+        }
+    };
 
     public AbsViewHolderAdapter(Context context) {
         super(context);
@@ -144,12 +155,7 @@
         resetSwipeLayoutState();
 
         if (swipeLayout.getParent() != null && !(swipeLayout.getParent() instanceof AdapterView)) {
-            swipeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performAdapterViewItemClick(swipeLayout);
-                }
-            });
+            swipeLayout.setOnClickListener(swipeLayoutClickListener);
         }
         swipeLayout.setClickToClose(true);
         // Removing the listener before adding it keeps one registration on a recycled row.
